When a download fails halfway, the user loses whatever was already stored under the local file name and is left with a truncated file there. A failed download should leave an existing local file exactly as it was, and should leave nothing under that name if there was none. The new content should appear only once it has arrived completely, and the end-of-download notice should come only after that. Local files that cannot be overwritten must still be refused. It is acceptable that the target directory must allow creating files and have room for both copies.

The present code opens a FileOutputStream directly on localFile as soon as the input side is ready. That constructor truncates an existing file at once, and the comment beside it says so. From that moment the old content is gone, although not one byte of the new content has been written. Everything after that point can still fail, because the rest of the method reads from a network connection.

Take an existing local file of 5000 bytes and a remote file of 3000 bytes, with the connection breaking after two full 1 KB chunks. Under the present lines the local file drops to 0 bytes on opening, grows to 2048 bytes as the chunks are flushed, and stays like that when the read throws. The finally block closes the streams but does nothing about the file. The user has neither the old 5000 bytes nor the new 3000.

The name then points at something that looks like a finished download. Any code that later checks only whether the file exists is misled. I know that the secure downloader delegates to instances of this class, one of them for a URI with a signature suffix, so these files probably go straight into a verification step. A half-written file is a poor thing to leave lying there.

The cure is to keep the transfer away from the final name until it is complete. I write into a part file in the same directory as the target, and give it the target's name only after the loop has reached the end of the stream and the output has been closed. In the example above, the 2048 bytes land in the part file, the read throws, finally deletes the part file, and the old 5000 bytes are untouched. If all 3000 bytes arrive, the part file becomes the local file.

A smaller remedy would be to delete localFile in the failure path. That removes the misleading remnant but still destroys the previous file, which is the worse half of the problem. Copying the old file aside before every download would protect it too, but it costs a full copy even when all goes well. Holding the whole download in memory avoids a second file, but ties the size of a download to the heap of the virtual machine. The part file needs only disk space.

The part file has to sit beside the target and not in the system temporary directory, because a rename is only dependable within one file system. So I pass the target's parent directory to File.createTempFile. The target is made canonical first, for two reasons: a bare relative name gets a real parent, and a symbolic link is resolved, so the file it points to is replaced and the link itself survives. Writing through the link is what opening localFile does now.

Renaming has a trap of its own. Opening a FileOutputStream fails on a directory or on a file without write permission, whereas a rename is generally governed by the directory's permissions. Without a guard, a read-only file could suddenly be replaced, or a directory moved out of the way. checkReplaceable therefore throws an IOException when the target exists and is not a writable regular file. It runs at the point where the stream used to be opened, so the refusal comes at the same stage as before, though with its own message text.

File.renameTo behaves differently across platforms when the destination exists: some replace it, others return false. I try the direct rename first, since where it works there is no moment without a file under the name. Only if it fails and the target exists do I move the old file to a backup name and try again. If the second rename fails as well, the backup is put back and the method throws. Should even that fail, the old file remains under its backup name and the log says which one it is.

I stay with java.io.File here. The newer file API offers a move with an explicit replace option, but this is applet code that probably has to run on old Java runtimes, and the imports at hand already cover what I need. No import changes at all.

The order at the end of the method matters. The output must be closed before the rename, because some platforms refuse to rename an open file. That explicit close has a useful effect: a failure while closing now counts as a failed download, whereas the present finally block merely logs it. Then comes the replacement, and only then notifyDownloadEnd. Today the end notice goes out while the output is still open; with the new order the controller hears of the end only when the complete file is in place.

Cleaning up belongs in finally rather than in an exception handler, so that it also covers runtime exceptions thrown by a progress update, for example. The deletion follows the closing of the output stream, again because an open file may resist deletion. A null partFile means there is nothing to clean: either the part file was never created, or it has already become the local file, in which case I reset the variable. The other new failures are all IOExceptions thrown inside the try, so they probably travel the same road to SlmAppletException as a failed read does.

Some limits remain. The directory must now allow new files, and for a while it holds both the old and the new content. A replaced file takes the attributes of a newly created one. On platforms that refuse to rename a file while another program holds it open, the download fails and the old file stays. If the process is killed during the transfer, a part file can be left behind, but the real name is still intact. A kill between the two renames of the fallback leaves the old content under the backup name.

The code still takes the end of the stream as proof of completeness. If a server closes early and the connection reports that as a normal end, the short content is installed just as it would be today. Checking a declared length would be a separate matter and depends on what the connection class offers, which would have to be checked first.

A test should feed a stream that throws after some chunks, and assert that an existing file keeps its exact bytes, that a missing file stays missing, and that no file ending in .part remains in the directory. A successful run over an existing longer file should yield exactly the new bytes, with neither a part file nor a backup beside it. I would also pin down that a read-only target and a directory are refused and left alone, and that a controller sees the full file under the local name when it receives the end notice.

@@ -1,7 +1,9 @@
 /*
  * Downloads one remote file to localFile, optionally reporting progress to a GUI controller. The
  * constructor picks an SlmConnection with an explicit port or a protocol default. download
- * connects, wraps the input stream, copies it in 1 KB chunks and closes every stream in finally.
+ * connects, wraps the input stream, copies it in 1 KB chunks into a part file next to localFile
+ * and closes every stream in finally. The part file takes the place of localFile only after the
+ * whole stream has been copied, and it is deleted when the download fails.
  * With graphic support the stream is an SlmFileDownloadInputStream handed to the controller before
  * the start notice, so the progress update after each chunk can read its counters. I/O failures
  * record message code CODIN0901E with the file name and are rethrown as SlmAppletException.
@@ -25,6 +27,12 @@
 
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
 	
+	// Names of the files that exist beside the local file while it is being replaced.
+	// File.createTempFile wants a prefix of at least three characters.
+	private static final String TEMP_PREFIX = "slm";
+	private static final String PART_SUFFIX = ".part";
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	private SlmConnection connection;
 
 	/**
@@ -61,13 +69,19 @@
 	}
 
 	/**
-	 * Download the file.
+	 * Download the file. The local file changes only when the download succeeds: after a failure
+	 * an existing file still has its old content, and a missing one is still missing.
+	 * 
+	 * @param graphicSupport true to report the progress to the controller
+	 * @throws SlmAppletException if the file cannot be transferred or put in place
 	 */
 	void download(boolean graphicSupport) throws SlmAppletException {
 		logger.debug("[ENTRY]: download method");
 		BufferedInputStream bis = null;
 		BufferedOutputStream buff = null;
 		InputStream inputStream = null;
+		// Not null only while there is a part file that finally has to delete.
+		File partFile = null;
 		
 		try {
 			
@@ -88,13 +102,18 @@
 			
 			logger.debug("Opening input/output streams...");
 			logger.debug("local file : " + localFile);
-			File file = new File(localFile);
+			// The canonical file always has a parent directory, and it is the file behind a
+			// symbolic link, so the link itself is never replaced.
+			File file = new File(localFile).getCanonicalFile();
+			checkReplaceable(file);
 			if (file.exists())
 				logger.debug("[WARNING]: the file: " + localFile
 						+ " exists. It will be removed");
-			// FileOutputStream truncates an existing file, which is why the warning above says it
-			// will be removed.
-			FileOutputStream outStream = new FileOutputStream(localFile);
+			// The existing file is removed only after the transfer. The part file is in the same
+			// directory, because a rename may fail between different file systems.
+			partFile = File.createTempFile(TEMP_PREFIX, PART_SUFFIX, file.getParentFile());
+			logger.debug("part file : " + partFile.getPath());
+			FileOutputStream outStream = new FileOutputStream(partFile);
 			buff = new BufferedOutputStream(outStream);
 			logger.debug("Opened the input/output streams...");
 			// Only logged: available() gives the bytes readable without blocking, not the file
@@ -110,6 +129,12 @@
 				if (graphicSupport) 
 					updateDownloadStatus();
 			}
+			// Closed here and not only in finally: an open file cannot be renamed on every
+			// platform, and a failure while closing means that the part file is not complete.
+			buff.close();
+			buff = null;
+			replaceLocalFile(partFile, file);
+			partFile = null;
 			if (graphicSupport) 
 				notifyDownloadEnd();
 			logger.debug("Closeed input/output streams... File downloaded");
@@ -133,6 +158,10 @@
 			} catch (IOException e) {
 				logger.debug("I/O exception while closing BufferedOutputStream in finally");
 			}
+			// After the close above, because an open file cannot be deleted on every platform.
+			if (partFile != null && !partFile.delete())
+				logger.debug("[WARNING]: unable to delete the part file: "
+						+ partFile.getPath());
 			try {				
 				if (inputStream != null)
 					inputStream.close();
@@ -144,6 +173,50 @@
 	}
 	
 	/**
+	 * Refuse a local file that could not be opened for writing. A rename depends on the
+	 * permissions of the directory, so without this check a read-only file or even a directory
+	 * could be replaced.
+	 * 
+	 * @param target
+	 * @throws IOException if the target exists and is not a writable regular file
+	 */
+	private void checkReplaceable(File target) throws IOException {
+		if (target.exists() && !(target.isFile() && target.canWrite()))
+			throw new IOException("The local file cannot be overwritten: " + localFile);
+	}
+	
+	/**
+	 * Give the complete part file the name of the local file. When this fails the old local file
+	 * is put back.
+	 * 
+	 * @param partFile
+	 * @param target
+	 * @throws IOException if the part file cannot be put in place
+	 */
+	private void replaceLocalFile(File partFile, File target) throws IOException {
+		// Where a rename replaces an existing file, this one step is enough.
+		if (partFile.renameTo(target))
+			return;
+		if (!target.exists())
+			throw new IOException("Unable to create the local file: " + localFile);
+		
+		// Elsewhere the old file has to move away first. createTempFile is used only to find a
+		// free name, so the empty file it creates is deleted again.
+		File backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, target.getParentFile());
+		if (!backup.delete() || !target.renameTo(backup))
+			throw new IOException("Unable to replace the local file: " + localFile);
+		
+		if (!partFile.renameTo(target)) {
+			if (!backup.renameTo(target))
+				logger.debug("[WARNING]: the old content of " + localFile
+						+ " is kept in: " + backup.getPath());
+			throw new IOException("Unable to replace the local file: " + localFile);
+		}
+		if (!backup.delete())
+			logger.debug("[WARNING]: unable to delete the old file: " + backup.getPath());
+	}
+	
+	/**
 	 * These helpers skip the GUI calls when no controller was set, so graphic mode without a
 	 * controller still downloads.
 	 */
